The address converter only answers one direction: given a division, upazila or union, it returns the children. There is no way to ask the reverse question, for example which division a district belongs to, or which union a village sits in. A screen that reopens a saved address knows the stored child ids and has to restore the parent selections. Today it would have to scan every list in the maps to find them. Please let callers look up the parent id of any indexed district, upazila, union, post office or village directly. Unknown children should give a clear "not found" answer.

The constructor builds five parent-to-children maps, one per link. Each fill step loops over the parents, opens a key for each one, and appends the children whose parent id matches. The public getters return those maps. The address fragment uses them to fill the next spinner after a selection, with calls like getDistrictListByDivision().get(id). So the class only ever answers "children of this parent".

The gap shows when the data flows the other way. If a form reopens with a saved district or village, the code that restores the spinners needs that child's parent id. The only route now is to walk every entry of the forward map and search each list for the child. That is a linear scan per lookup. It also has to be repeated at each level of the chain.

All the information for the reverse answer is already in hand at one moment. That moment is when a fill step decides to append a child to a parent's list. At that point the code holds both the child and the parent id it matched on. So I will keep a second map per link, child id to parent id, and write into it in the same branch that appends to the forward list. Lookups then cost one hash access. The new maps share the exact inclusion rules of the forward maps, because they are written only where the forward map is written.

I considered computing the answer on demand in each new getter by scanning the forward map. That avoids new fields, but it brings back the linear cost the feature is meant to remove. It would also quietly follow whatever a caller does to the lists it got from the forward getters, since those hand out the live maps. Stored reverse maps reflect what the constructor indexed, which is the clearer contract. I initialise the five new HashMap<Integer, Integer> fields at their declaration, so the constructor body needs no change. Field initialisers run before the body, so the maps exist by the time the fill steps are called.

The division step is the odd one. It rescans all districts on every division pass, and it adds a district on the first pass in which its division_id is already a key. The reverse entry has to be written inside that same contains-guarded branch, keyed by district.getId() with value district.getDivision_id(). The other four steps compare the parent's id against the child's parent field explicitly. There I write the reverse entry with the child's own parent field as the value: getDistrict_id, getThana_id twice, and getUnion_or_ward_id. Inside that branch the child's field equals the parent's id.

Unions and post offices both point at upazilas through thana_id. They stay in separate reverse maps, as the forward side already keeps them apart, because a union id and a post-office id may coincide numerically. Mixing them would make one overwrite the other.

Duplicate child ids need a rule. The forward steps guard with contains on the list. Two distinct child objects with the same id but different parent fields could both be appended, each under its own parent. For the reverse map I only write when the child id is not yet a key, so the first child added wins. That is deterministic and follows list order. I use containsKey and put rather than putIfAbsent, in keeping with how the file already guards its maps. I also note the rule in the comment on the new fields.

An example makes the change concrete. Take divisions with ids 1 and 2, and districts 10 (division_id 1), 20 (division_id 2) and 30 (division_id 9). Today the forward map is {1: [10], 2: [20]}, and district 30 is left out. Asking which division holds 20 means iterating both lists. With the new lookup, getDivisionIdOfDistrict(20) returns 2 and getDivisionIdOfDistrict(10) returns 1. getDivisionIdOfDistrict(30) returns null because 30 was never appended anywhere, and an id such as 99 that appears nowhere also returns null.

The second example is an empty input. If the village list is empty, convertUnionWiseVillage returns before touching anything. The forward map stays empty, and so does the village-to-union map, so getUnionIdOfVillage for any id gives null. I chose a nullable Integer return over a sentinel such as -1 or 0. Nothing in these lines says which id values are impossible, and null cannot be confused with a real id. The parameters are plain int, which accepts what callers pass from getId() in either boxed or unboxed form.

The class header comment has to change. It says each fill step writes only its own map, and that an empty input leaves its map empty. Both now need to speak of the step's pair of maps. The header should also say the reverse direction exists. The existing per-method comments stay true: they describe which children get appended, and the reverse write happens only in those same cases. The comment on the forward getters, that they return the field map itself, only sits above those getters. The new lookups get their own comment explaining the null cases.

Nothing existing changes for callers. The forward maps are filled exactly as before, with the same keys, lists and order. The getters keep their names and return types, so every current use in the fragment and presenter still compiles and gets the same objects. The only observable additions are five public lookup methods: getDivisionIdOfDistrict, getDistrictIdOfUpazila, getUpazilaIdOfUnion, getUpazilaIdOfPostOffice and getUnionIdOfVillage.

A test should build small lists like the example and check several things. It should check each lookup's value for a matched child and null for an orphan and for an unknown id. It should check null everywhere in a step whose input list is empty. It should check that two children sharing an id resolve to the first one's parent. And it should check that a union and a post office sharing a numeric id resolve independently. It should also confirm that the forward maps are unchanged, so the existing spinner behaviour stays pinned.

@@ -1,10 +1,13 @@
 /*
  * Indexes flat address lists into parent-to-children maps for five links: districts by division,
- * upazilas by district, unions by upazila, post offices by upazila and villages by union. The
- * constructor stores the six lists, creates the five empty maps and fills each one at once, so the
- * getters are ready as soon as the object exists. Each fill step reads only its own two lists and
- * writes only its own map, so their order in the constructor does not change the results. If
- * either list a step needs is null or empty, its map stays empty.
+ * upazilas by district, unions by upazila, post offices by upazila and villages by union. Alongside
+ * each of these it keeps a child-to-parent map, so the parent id of an indexed district, upazila,
+ * union, post office or village can be looked up directly. The constructor stores the six lists,
+ * creates the five empty parent-to-children maps and fills each one at once, together with its
+ * child-to-parent map, so the getters are ready as soon as the object exists. Each fill step reads
+ * only its own two lists and writes only its own pair of maps, so their order in the constructor
+ * does not change the results. If either list a step needs is null or empty, both of its maps
+ * stay empty.
  */
 package com.bellatra.microfin360v2.presentation.converter.fo;
 
@@ -38,6 +41,17 @@
     private HashMap<Integer, List<Union>> UpazilaWiseUnionMap;
     private HashMap<Integer, List<PostOffice>> UpazilaWisePostOfficeMap;
     private HashMap<Integer, List<Village>> UnionWiseVillageMap;
+
+    /**
+     * Each key is a child id and its value is the id of the parent whose list holds that child. A
+     * child only gets a key when its fill step adds it to a parent's list, so a child whose parent
+     * id matches no parent has none. If two children share an id, the first one added wins.
+     */
+    private HashMap<Integer, Integer> districtDivisionMap = new HashMap<>();
+    private HashMap<Integer, Integer> upazilaDistrictMap = new HashMap<>();
+    private HashMap<Integer, Integer> unionUpazilaMap = new HashMap<>();
+    private HashMap<Integer, Integer> postOfficeUpazilaMap = new HashMap<>();
+    private HashMap<Integer, Integer> villageUnionMap = new HashMap<>();
 
     public MraConverter(List<Division> divisionList, List<District> mDistrictList, List<Upazila> upazilaList,
                         List<Union> unionList, List<PostOffice> postOfficeList, List<Village> villageList) {
@@ -88,6 +102,9 @@
                 if (divisionWiseDistricMap.containsKey(district.getDivision_id())) {
                     if (!divisionWiseDistricMap.get(district.getDivision_id()).contains(district)) {
                         divisionWiseDistricMap.get(district.getDivision_id()).add(district);
+                        if (!districtDivisionMap.containsKey(district.getId())) {
+                            districtDivisionMap.put(district.getId(), district.getDivision_id());
+                        }
                     }
                 }
             }
@@ -118,6 +135,9 @@
                 if (district.getId() == upazila.getDistrict_id() && districtWiseUpazilaMap.containsKey(upazila.getDistrict_id())) {
                     if (!districtWiseUpazilaMap.get(upazila.getDistrict_id()).contains(upazila)) {
                         districtWiseUpazilaMap.get(upazila.getDistrict_id()).add(upazila);
+                        if (!upazilaDistrictMap.containsKey(upazila.getId())) {
+                            upazilaDistrictMap.put(upazila.getId(), upazila.getDistrict_id());
+                        }
                     }
                 }
             }
@@ -147,6 +167,9 @@
                 if (upazila.getId() == union.getThana_id() && UpazilaWiseUnionMap.containsKey(union.getThana_id())) {
                     if (!UpazilaWiseUnionMap.get(union.getThana_id()).contains(union)) {
                         UpazilaWiseUnionMap.get(union.getThana_id()).add(union);
+                        if (!unionUpazilaMap.containsKey(union.getId())) {
+                            unionUpazilaMap.put(union.getId(), union.getThana_id());
+                        }
                     }
                 }
             }
@@ -176,6 +199,9 @@
                 if (upazila.getId() == postOffice.getThana_id() && UpazilaWisePostOfficeMap.containsKey(postOffice.getThana_id())) {
                     if (!UpazilaWisePostOfficeMap.get(postOffice.getThana_id()).contains(postOffice)) {
                         UpazilaWisePostOfficeMap.get(postOffice.getThana_id()).add(postOffice);
+                        if (!postOfficeUpazilaMap.containsKey(postOffice.getId())) {
+                            postOfficeUpazilaMap.put(postOffice.getId(), postOffice.getThana_id());
+                        }
                     }
                 }
             }
@@ -204,6 +230,9 @@
                 if (union.getId() == village.getUnion_or_ward_id() && UnionWiseVillageMap.containsKey(village.getUnion_or_ward_id())) {
                     if (!UnionWiseVillageMap.get(village.getUnion_or_ward_id()).contains(village)) {
                         UnionWiseVillageMap.get(village.getUnion_or_ward_id()).add(village);
+                        if (!villageUnionMap.containsKey(village.getId())) {
+                            villageUnionMap.put(village.getId(), village.getUnion_or_ward_id());
+                        }
                     }
                 }
             }
@@ -234,4 +263,29 @@
         return UnionWiseVillageMap;
     }
 
+    /**
+     * Each lookup returns the id of the parent that lists the given child, or null if the child
+     * was not indexed: its id is unknown, its parent id matched no parent, or a list its step
+     * needs was null or empty.
+     */
+    public Integer getDivisionIdOfDistrict(int districtId) {
+        return districtDivisionMap.get(districtId);
+    }
+
+    public Integer getDistrictIdOfUpazila(int upazilaId) {
+        return upazilaDistrictMap.get(upazilaId);
+    }
+
+    public Integer getUpazilaIdOfUnion(int unionId) {
+        return unionUpazilaMap.get(unionId);
+    }
+
+    public Integer getUpazilaIdOfPostOffice(int postOfficeId) {
+        return postOfficeUpazilaMap.get(postOfficeId);
+    }
+
+    public Integer getUnionIdOfVillage(int villageId) {
+        return villageUnionMap.get(villageId);
+    }
+
 }
